The topic-link tests only ever click the link in the top row, so nothing shows that each row's link opens the topic of its own post rather than that of whichever post happens to be on top. Nothing checks that a post without a "#…#" topic renders as plain text with no link either. Both cases are wanted. Direct inserts are also spelled out in full in two places, and reading a row's links is a cast-and-scan expression, so writing further cases like these is clumsier than it should be.

Today two tests put posts straight into the backend. Each one builds an AjaxParams, puts "uid" from ConstantsPool.accountName and a "message", and calls UserApi.insertSyq. In aTopicInAPostOpensTheStreamOfThatTopic this sits inside a loop over two messages. In aTopicThatReadsLikeThePageNumberStillOpensItsStream it is written out a second time for one message. Reading the links of a row is a single expression: cast the TextView's text to Spanned and call getSpans over its full length for ClickableSpan. Any new case that needs either of these would copy them again.

The coverage gap is in what the link test proves. It renders row 0, which holds the newest post "#合作#寻找幕墙分包". It clicks the only span and checks that the started intent carries "合作". That test alone would also pass if every span in the list opened the topic of the top row, or the topic of the newest post. Stated so plainly it sounds unlikely, but it is exactly the kind of thing that goes wrong when a span's click handler captures the wrong variable while the adapter builds rows. Clicking the link in row 1, the older "#供应#钢材现货" post, and expecting "供应" pins down that each span belongs to its own row.

The second gap is the negative case. The comment in the link test says that only the "#...#" topic becomes a span and the rest stays plain, but every post in the file carries a topic. A post such as "钢材现货，欢迎来电" should render as the same text with no ClickableSpan at all. If it did not, a plain post would become tappable and start a topic stream with an empty or nonsensical topic.

I am adding two small private static helpers, placed next to posts and row. The first is post(String message), which does the AjaxParams-and-insertSyq dance for the logged-in user. The second is links(TextView row), which returns the ClickableSpans in a row's text. Both existing tests switch to them, and the checks themselves stay the same. The two inserts in the link test keep their order, so "#供应#" still goes in first and "#合作#" second. The newest-first reasoning in its comment therefore still holds. The class comment says that direct inserts use UserApi.insertSyq with uid and message parameters, and the helper does exactly that, so the comment stays true.

links needs one thought for the plain-post case. TextView.getText returns a Spanned when the adapter set spannable text, but for plain text it may well return a String. Casting that to Spanned would throw a ClassCastException instead of failing the assertion cleanly. So links reads the text as a CharSequence. When it is a Spanned, links returns its spans. Otherwise it returns an empty ClickableSpan array. For the topic rows nothing changes: "#合作#寻找幕墙分包" is a Spanned, and links returns the same single span the inline expression returned before. The link test keeps its local variable named links, and the call to the links helper on the same line is still legal Java, because method names and variable names live in separate namespaces.

I considered the alternative of checking row 1 inside the existing link test, before or after the click on row 0. Clicking finishes the stream. Clicking a second span on a finishing activity and reading getNextStartedActivity would depend on the order in which the shadow records intents, and that makes the test muddier. A separate test that builds its own stream, waits for two posts and clicks only row 1 keeps each test to one click and one expectation.

Here is what the new row-1 test gives for its inputs. With "#供应#钢材现货" inserted before "#合作#寻找幕墙分包", the stream lists two posts with the newest first, as the existing test already relies on. Row 1's text is "#供应#钢材现货". links returns exactly one span. Clicking it finishes the stream, and the next started intent has the topic extra "供应". Under a handler that captured the wrong post, the extra would read "合作" and the assertion would fail.

For the plain post, the stream shows one row whose text is "钢材现货，欢迎来电", and links returns a length of zero. Before this change, the same check written inline would have thrown on the cast if the text came back as a String. With the helper it simply reports zero spans.

Edge cases I am leaving alone: a post with two topics, and a topic in the middle of the text. The file gives no evidence of how the adapter treats those, and guessing would pin down behaviour nobody has settled. I also do not assert that the stream is not finishing in the plain-post test. Nothing is clicked there, so that would test the activity's lifecycle rather than the link rendering.

No existing assertion is removed or loosened. The publish test is untouched, and the digits-only topic test keeps its expected text "#1#号楼幕墙招标". Nothing outside this test class calls into it, so the new private helpers and tests affect nothing else.

@@ -56,6 +56,20 @@
         return (TextView) posts(list).getView(position, null, list).findViewById(R.id.tv_content_of_stream);
     }
 
+    /** Inserts a post by the logged-in user straight into the backend, bypassing the publish screen. */
+    private static void post(String message) {
+        AjaxParams post = new AjaxParams();
+        post.put("uid", ConstantsPool.accountName);
+        post.put("message", message);
+        UserApi.insertSyq(post);
+    }
+
+    /** The topic links in a rendered row; plain text that is not Spanned has none. */
+    private static ClickableSpan[] links(TextView row) {
+        CharSequence text = row.getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+    }
+
     @Test
     public void aPostWithAPickedTopicIsPublishedAndShownInTheStream() {
         PublishInfoStreamActivity publish = Robolectric.buildActivity(PublishInfoStreamActivity.class).setup().get();
@@ -81,19 +95,15 @@
 
     @Test
     public void aTopicInAPostOpensTheStreamOfThatTopic() {
-        for (String message : new String[] {"#供应#钢材现货", "#合作#寻找幕墙分包"}) {
-            AjaxParams post = new AjaxParams();
-            post.put("uid", ConstantsPool.accountName);
-            post.put("message", message);
-            UserApi.insertSyq(post);
-        }
+        post("#供应#钢材现货");
+        post("#合作#寻找幕墙分包");
         BusinessFriendsCircleInfoStreamActivity stream = Robolectric.buildActivity(BusinessFriendsCircleInfoStreamActivity.class).setup().get();
         ListView list = (ListView) stream.findViewById(R.id.list);
         // Posts were inserted "#供应#" first and "#合作#" second, yet row 0's link opens "合作", so the
         // stream lists the newest post first.
         waitFor(() -> posts(list).getCount() == 2);
         TextView first = row(list, 0);
-        ClickableSpan[] links = ((Spanned) first.getText()).getSpans(0, first.getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = links(first);
         // Only the "#...#" topic becomes a span; the rest of the text stays plain.
         assertEquals(1, links.length);
         links[0].onClick(first);
@@ -113,10 +123,7 @@
 
     @Test
     public void aTopicThatReadsLikeThePageNumberStillOpensItsStream() {
-        AjaxParams post = new AjaxParams();
-        post.put("uid", ConstantsPool.accountName);
-        post.put("message", "#1#号楼幕墙招标");
-        UserApi.insertSyq(post);
+        post("#1#号楼幕墙招标");
         // The topic "1" is only digits, and the filtered stream must still treat it as a topic and
         // return the post that carries it.
         BusinessFriendsCircleInfoStreamActivity filtered = Robolectric.buildActivity(BusinessFriendsCircleInfoStreamActivity.class,
@@ -125,4 +132,32 @@
         waitFor(() -> posts(only).getCount() > 0);
         assertEquals("#1#号楼幕墙招标", row(only, 0).getText().toString());
     }
+
+    @Test
+    public void eachRowsLinkOpensTheTopicOfItsOwnPost() {
+        post("#供应#钢材现货");
+        post("#合作#寻找幕墙分包");
+        BusinessFriendsCircleInfoStreamActivity stream = Robolectric.buildActivity(BusinessFriendsCircleInfoStreamActivity.class).setup().get();
+        ListView list = (ListView) stream.findViewById(R.id.list);
+        waitFor(() -> posts(list).getCount() == 2);
+        // Newest first, so the older "#供应#" post is row 1; its link must open its own topic, not row 0's.
+        TextView second = row(list, 1);
+        assertEquals("#供应#钢材现货", second.getText().toString());
+        ClickableSpan[] links = links(second);
+        assertEquals(1, links.length);
+        links[0].onClick(second);
+        assertTrue(stream.isFinishing());
+        assertEquals("供应", shadowOf(stream).getNextStartedActivity().getStringExtra("topic"));
+    }
+
+    @Test
+    public void aPostWithoutATopicHasNoLink() {
+        post("钢材现货，欢迎来电");
+        BusinessFriendsCircleInfoStreamActivity stream = Robolectric.buildActivity(BusinessFriendsCircleInfoStreamActivity.class).setup().get();
+        ListView list = (ListView) stream.findViewById(R.id.list);
+        waitFor(() -> posts(list).getCount() > 0);
+        TextView first = row(list, 0);
+        assertEquals("钢材现货，欢迎来电", first.getText().toString());
+        assertEquals(0, links(first).length);
+    }
 }
